A page or job that wants the usage figures of a self-service database has to call five separate getters: up time, memory, storage, CPU and processes. Four of them declare Exception, so a plain run through them stops at the first failure and loses the figures that could still be read. We want all five obtainable in one step over one connection. A figure that fails should not cost the others, and the caller should be able to tell which one failed and why. Existing getters and the classes implementing the interface must keep working as they are.

The interface offers its usage figures only one by one. getDbUpTime returns a Long and declares nothing, while getMemoryUsed, getStorageUsed, getCPUUsed and getProcesses each return a Double and declare Exception. All five take the same Connection, so they are plainly meant to be read together, yet nothing ties them together. The knowledge that these five make up the usage picture lives only in whoever writes the calls.

The awkward part is the broad exception. The obvious way to use the getters is to call them in a row inside one try block, and then the first failure ends the run. The alternative is four try blocks with four places to remember what went wrong, which every consumer would have to write for itself. For a monitoring view, partial figures are much better than none, so handling each figure separately belongs next to the getters and not in each consumer.

Take a database where up time is 86400, memory is 512.0, storage is 20.0, processes is 45.0, and getCPUUsed throws a SQLException. Calling the present getters in declaration order inside one try block gives the first three figures, then the exception, and getProcesses is never asked. With the new UsageSnapshot, getValue returns 86400, 512.0, 20.0 and 45.0 for the four healthy metrics. For CPU_USED it returns null, getFailure returns that same SQLException, and isComplete is false.

The first design question is where the gathering code goes. A new abstract method on the interface would be the most natural spelling, but SSADbOperationImpl and SSAPdbOperationImpl both implement these operations and would stop compiling until each had its own copy of the same loop. A default method would avoid that, but it needs a language level that this interface gives no sign of relying on. A nested class that works purely through the existing getters needs neither, and any present or future implementation gets the feature for free.

The second question is how to name a figure. I could give the snapshot five value accessors and five failure accessors, but that is ten methods that must be kept in step. An enum, UsageMetric, with one constant per figure keeps it to one value accessor and one failure accessor, and lets a consumer loop over the figures. Each constant implements read by calling its own getter, so the link between a figure and its source is stated once. There is no switch that could silently miss a case, because the compiler insists that every constant has a read. That method stays package-private, since only the snapshot needs it.

The values come back as Number. That is the honest common type: up time is a Long and the other four are Doubles, and I do not want to convert a Long to a Double just to make the signature look tidier. The snapshot also does not label units, because the getters state none, and guessing them here would be worse than staying silent. A consumer that knows what the getters mean today knows just as much about the snapshot.

A getter may return null without throwing, and this must not look like a failure. If getStorageUsed returns null and the rest succeed, getValue for STORAGE_USED is null, getFailure for it is also null, and isComplete is true. EnumMap accepts null values, so putting the null in needs no special case. The documentation on getValue says that null has two possible meanings, and getFailure is what separates them.

I catch Exception and not only SQLException. Four getters declare exactly Exception, and getDbUpTime, declaring nothing, can still throw something unchecked. Letting a runtime exception from one figure escape would defeat the purpose. The cost is that a mistake such as passing a null operation is not thrown at the caller but recorded as a NullPointerException against all five metrics. That is still discoverable, because isComplete is false and each failure is kept whole. Errors are not caught and pass straight through.

Connection ownership needs a clear word. Many of the existing read methods take a connection from the caller, and the snapshot follows the same shape: it uses the one connection for all five reads and never closes it itself. Region models already obtain a connection from getDatabaseInstanceConnection or getDatabaseConnection, so a note beside those two methods is the right place to say that closing remains with the caller. If the connection is already broken, the reads that depend on it probably each fail and are each recorded; I do not try to detect this and stop early, since that would mean interpreting exceptions.

The reads happen in the constructor, in the order of the enum constants, which matches the order in which the getters are declared. After that the object only hands out what it holds, so a page can keep it after the connection is gone. It is a reading of five consecutive queries and not a transactionally consistent picture, which is acceptable for usage figures that move constantly anyway.

The remaining risk is drift: someone declares a sixth usage getter and forgets the enum. Nothing can enforce that at compile time, so the comment above getDbUpTime says that a new metric getter needs a constant in UsageMetric. The comment at the top of the source and the interface description also mention the combined reading, so that somebody looking for usage figures finds it before writing another chain of calls. No existing signature, exception clause or return type changes.

Tests can use a stub implementation of the interface without any database. One should give five distinct values and check that every metric returns its own, which guards against crossed getters. One should make a middle getter throw and check that the later figures are still read, that the identical exception comes back, and that isComplete is false. A third should return null from a getter and check that this is not counted as a failure. The last should throw a runtime exception from getDbUpTime, and a stub connection should confirm that the snapshot does not call close.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a self-service database target supports: shutdown and startup,
  * scheduling, listing and deleting backups, restore and refresh, adding, deleting and switching
- * over standby databases, scheduled updates and resizing, and usage metrics. Many read methods
+ * over standby databases, scheduled updates and resizing, and usage metrics, which can be read
+ * one by one or all together as a UsageSnapshot. Many read methods
  * take a java.sql.Connection from the caller, while getDatabaseConnection and
  * getDatabaseInstanceConnection hand one out. Most methods declare Exception, so callers must
  * handle broad failures.
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 import oracle.sysman.emSDK.sch.Schedule;
@@ -23,8 +26,44 @@
 /**
  * This interface provides operation API's for non-RAC DB to perform child operations,
  * which are compound in nature. 
+ * <p>
+ * The nested UsageSnapshot reads all usage metrics in one step. It relies on the metric getters
+ * alone, so implementing classes have nothing to add for it.
  **/
 public interface SSADbOperation  {
+
+	/**
+	 * The usage metrics of a database. Each constant reads its value from the matching getter.
+	 */
+	public enum UsageMetric {
+		UP_TIME {
+			Number read(SSADbOperation operation, Connection conn) throws Exception {
+				return operation.getDbUpTime(conn);
+			}
+		},
+		MEMORY_USED {
+			Number read(SSADbOperation operation, Connection conn) throws Exception {
+				return operation.getMemoryUsed(conn);
+			}
+		},
+		STORAGE_USED {
+			Number read(SSADbOperation operation, Connection conn) throws Exception {
+				return operation.getStorageUsed(conn);
+			}
+		},
+		CPU_USED {
+			Number read(SSADbOperation operation, Connection conn) throws Exception {
+				return operation.getCPUUsed(conn);
+			}
+		},
+		PROCESSES {
+			Number read(SSADbOperation operation, Connection conn) throws Exception {
+				return operation.getProcesses(conn);
+			}
+		};
+
+		abstract Number read(SSADbOperation operation, Connection conn) throws Exception;
+	}
 
 	public String  shutdown() throws Exception;
 
@@ -62,6 +101,10 @@
 
 	public boolean isArchiveLogMode(Connection conn) throws TargetException, SQLException,MissingCredentialException, EMCredentialException,Exception;
 
+	/**
+	 * A UsageSnapshot does not close the connection it reads over, so closing one obtained from
+	 * getDatabaseConnection or getDatabaseInstanceConnection remains with the caller.
+	 */
 	public Connection getDatabaseConnection() throws SQLException,MissingCredentialException, EMCredentialException,Exception;
 
 	public Connection getDatabaseInstanceConnection() throws SQLException,MissingCredentialException, EMCredentialException,Exception;
@@ -100,7 +143,8 @@
 	public String  updateDatabase(Schedule schedule) throws Exception;
 	/**
 	 * getDbUpTime returns a Long and declares no exception, unlike the four Double metric getters
-	 * below, which all declare Exception.
+	 * below, which all declare Exception. A metric getter added here also needs a constant in
+	 * UsageMetric, or a UsageSnapshot will not include it.
 	 */
 	public Long getDbUpTime(Connection conn);
 	public Double getMemoryUsed(Connection conn) throws Exception;
@@ -108,4 +152,38 @@
 	public Double getCPUUsed(Connection conn) throws Exception;
 	public Double getProcesses(Connection conn) throws Exception;
 	public String  resizePDB(Schedule schedule, String planId) throws Exception;
+
+	/**
+	 * One reading of every UsageMetric over a single connection. A metric that cannot be read does
+	 * not stop the others; its exception is kept and available from getFailure.
+	 */
+	public static final class UsageSnapshot {
+
+		private final Map<UsageMetric, Number> values = new EnumMap<UsageMetric, Number>(UsageMetric.class);
+		private final Map<UsageMetric, Exception> failures = new EnumMap<UsageMetric, Exception>(UsageMetric.class);
+
+		public UsageSnapshot(SSADbOperation operation, Connection conn) {
+			for (UsageMetric metric : UsageMetric.values()) {
+				try {
+					values.put(metric, metric.read(operation, conn));
+				} catch (Exception e) {
+					failures.put(metric, e);
+				}
+			}
+		}
+
+		/** Returns the value read, or null if the read failed or the getter itself returned null. */
+		public Number getValue(UsageMetric metric) {
+			return values.get(metric);
+		}
+
+		/** Returns the exception that stopped the read, or null if the getter returned normally. */
+		public Exception getFailure(UsageMetric metric) {
+			return failures.get(metric);
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
